The relator table builds its header from the relation's attribute definitions, but builds each row from whatever order the object's attributes come back in. If an object returns its attributes in another order, or lacks one of the summary attributes, its cells slide under the wrong headers and the row comes out shorter than the header. Rows should always line up with the header, one cell per header column in header order, with an empty cell where the object has no value for that column. Rows whose object has none of the header attributes should still be left out, as they are today.

`getRelatorData` builds the table in two independent passes. The first walks `relation.getAttributeDefinition()` and adds a header `Column` for every definition that is both summary and visible and is not the widget's own attribute. The second walks each `AttributedObject` from `ra.getRelations(...)`, takes `ao.getAttributes()`, and adds a cell for every attribute that passes the same filter. The existing comment already admits the weakness: the cells line up with the headers only when `getAttributes` returns the attributes in definition order.

Nothing joins the two passes. The header pass produces a sequence of columns, the row pass produces its own sequence, and the renderer probably pairs them by position. Any difference in order puts cells under the wrong headings, and any attribute missing from an object shifts every later cell one column to the left. A short row then shows values under the wrong headings, and nothing signals that anything is wrong.

Take a relation whose definitions are title (summary, visible), year (summary, visible) and body (not summary). The header is Title, Year. Object A returns [year="2021", title="Intro"]. Today its row is "2021", "Intro", so the year sits under Title. Object B carries only year="2019". Today its row is the single cell "2019", under Title, and the Year column is empty for that row. With the new approach A becomes "Intro", "2021" and B becomes "", "2019". Both rows are as wide as the header and each value sits under its own heading.

The fix is to make the header the single source of column order. During the header pass I record the attribute name of every column I add in a `List`, in the same order as `rd.addColumn`. For each object, I gather its qualifying attributes into a map keyed by name. Then I emit one cell per recorded name, in list order, looking each up in the map. A miss, or a null value, gives an empty string, which matches how a null value is already shown. The lookup needs `ArrayList`, `HashMap` and `List` from `java.util`, so those imports go next to the existing `Locale` and `Map`. I use raw collection types because the file already does, for example `Map params`.

I could instead sort each object's attributes into definition order and keep the old loop. That still leaves short rows when an attribute is absent, and it still ties the row shape to the object's own attribute list rather than to the header. Keying by name and walking the header list solves both problems with one rule. The per-object gathering goes into a small private method beside `getRelatorData`, so the row loop stays readable.

The filter stays the same in spirit. An object's attribute fills a cell only if its own definition is summary and visible, as today. It must now also be one of the header names. The widget's own attribute never becomes a header, so it is excluded automatically, and the explicit self check is not needed in the helper. One thing does change: an attribute that passes the object-side filter but has no matching header definition no longer produces a stray cell. It never had a heading, so dropping it is the point of this work. The relation's definitions and the objects' definitions are probably the same definition objects in practice, so in the normal case this should rarely matter.

If an object carries the same attribute name twice, I keep the first occurrence. Today both would produce cells and push the rest of the row out of line. Keeping one preserves the one-cell-per-column rule and favours the value that would have appeared first before.

The rule that skips empty rows needs care. Today a row is added only when `row.getColumnCount() > 0`, meaning at least one of the object's attributes passed the filter. After the change every row has exactly as many cells as there are headers, so that count no longer says anything about the object. I base the check on whether the per-object map is non-empty, meaning the object carries at least one header attribute. That keeps the existing outcome: objects that contributed no cells before still contribute no row. When there are no header columns at all, the map is always empty and no rows are added, which is also what happens today.

The row id still comes from `ao.getRelationId().getId()` through `JavaScriptUtils.encodeString`, and the header construction itself is unchanged apart from recording names. The cells' visibility flag was always `true` inside the old branch, because it was only reached when `visible` was true, so I set it to `true` directly. The `visible` and `summary` locals stay in use by the header loop.

Two comments become false and need rewriting. The block above the header loop says cells line up only in definition order, and the javadoc of `getRelatorData` says nothing about row shape. I rewrite the first to say that row cells follow the recorded header names whatever order `getAttributes` returns. I extend the second to say each row holds one cell per header column, with an empty cell for an attribute the object does not carry. The comment about skipped rows changes to describe the new condition.

Callers are unaffected at the signature level. `getRelatorData` and `getData` keep their signatures, and subclasses such as the content multi-select and content relator widgets that override `getData` or call `getRelatorData` get the same `RelatorData` type. Only the cell order and padding inside the rows change. The new helper is private, so no subclass can collide with it.

A test should build a relation with two summary visible definitions and one hidden one. It should use an object that returns its attributes in reverse order, one that lacks the first attribute, one with a null value, and one with only non-header attributes. It should assert that the first row's cells are in header order, the second row has an empty first cell, the third shows an empty string, and the fourth produces no row at all. It should also check that a duplicated attribute name yields a single cell holding the first value.

@@ -23,6 +23,9 @@
 import com.garderen.wcm.util.XMLHelper;
 import com.garderen.wcm.widgets.base.WCMBaseTransformingWidget;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -155,6 +158,8 @@
   /**
    * creates the relator data object
    * creates the relator column and row objects and sets them on the relator data object.
+   * Each row holds one cell per header column, in header order; a header attribute an object
+   * does not carry gives an empty cell.
    * @return RelatorData rd
    */
   public RelatorData getRelatorData() throws ApplicationException {
@@ -186,10 +191,12 @@
     AttributeDefinitionData adds[] = relation.getAttributeDefinition();
     boolean visible = false;
     boolean summary = false;
+    // names of the attributes shown as header columns, in header order.
+    List columnNames = new ArrayList();
 
     // Header columns are only attributes that are both summary and visible, skipping the widget's
-    // own attribute. Row cells use the same filter per object, so cells line up with headers only
-    // when getAttributes returns them in definition order.
+    // own attribute. Row cells are built from these names in the same order, whatever order
+    // getAttributes returns them in.
     for (int i=0;i<adds.length; i++) {
       AttributeDefinitionData add = adds[i];
       // skip self
@@ -203,6 +210,7 @@
           col.setValue(add.getDisplayName());
           col.setVisible(visible);
           rd.addColumn(col);
+          columnNames.add(add.getName());
         }
       }
     }
@@ -219,46 +227,66 @@
       for (int i=0; i<aos.length; i++) {
         AttributedObject ao = aos[i];
         Row row = new Row();
-        AttributeData ads[] = ao.getAttributes();
-
-        for (int j=0;j<ads.length;j++) {
-
-          AttributeData ad = ads[j];
-          AttributeDefinitionData add = ad.getAttributeDefinition();
-          
-          if (!add.getName().equals(_data.getName()))
-          {
-            visible = add.getVisible();
-            summary = add.getSummary();
-
-            if (summary && visible)
-            {
-              Column col = new Column();
-              // A null value is shown as an empty cell.
-              String value = "";
-              Object obj = ad.getValue();
-              
-              if (obj != null) {
-                value = obj.toString();
-              }
-              col.setValue(value);
-              col.setVisible(visible);
-
-              row.addColumn(col);
+        Map attributesByName = getColumnAttributes(ao, columnNames);
+
+        // One cell per header column, in header order. A missing attribute or a null value is
+        // shown as an empty cell, so the cells always line up with the headers.
+        for (int j=0;j<columnNames.size();j++) {
+
+          AttributeData ad = (AttributeData)attributesByName.get(columnNames.get(j));
+          String value = "";
+
+          if (ad != null) {
+            Object obj = ad.getValue();
+
+            if (obj != null) {
+              value = obj.toString();
             }
           }
+          Column col = new Column();
+          col.setValue(value);
+          col.setVisible(true);
+
+          row.addColumn(col);
         }
 
         String rowKey = JavaScriptUtils.encodeString(ao.getRelationId().getId());
         row.setId(rowKey);
-        // Rows left without any cell are not added.
-        if (row.getColumnCount() > 0) {
+        // Rows whose object carries none of the header attributes are not added.
+        if (!attributesByName.isEmpty()) {
 
           rd.addRow(row);
         }
       }
     }
     return rd;
+  }
+
+  /**
+   * collects the attributes of an attributed object that fill the header columns, keyed by
+   * attribute name. Only attributes named in columnNames and defined as both summary and visible
+   * are kept; the first one wins when an object carries a name twice.
+   * @param ao the attributed object of a row
+   * @param columnNames the attribute names of the header columns
+   * @return Map from attribute name to AttributeData
+   */
+  private Map getColumnAttributes(AttributedObject ao, List columnNames) {
+    Map attributesByName = new HashMap();
+    AttributeData ads[] = ao.getAttributes();
+
+    for (int j=0;j<ads.length;j++) {
+
+      AttributeData ad = ads[j];
+      AttributeDefinitionData add = ad.getAttributeDefinition();
+      String name = add.getName();
+
+      if (add.getSummary() && add.getVisible()
+          && columnNames.contains(name) && !attributesByName.containsKey(name))
+      {
+        attributesByName.put(name, ad);
+      }
+    }
+    return attributesByName;
   }
 
     protected void configureSubmitEventListener() {
